The proxy host, package hash and engine digest collectors each answer only true or false, and that hides what happened. True covers both a value that really differs from the previous run and a run where no earlier hash existed. False covers both an unchanged value and a signal that was never compared, for example because its switch is off. Code that runs after a collector should be able to tell these four situations apart for each of the three signals, always for the latest call. The existing return values, report contents and saved hashes must stay as they are.

The three collectors that compare hashes all finish the same way. They hold a fresh hash and the old one, do nothing if the fresh one is null, and set result to true if the two differ ignoring case. Otherwise result keeps the false it gets at the top of the method. One boolean is therefore all that comes out of a comparison that has more than two endings.

The true side mixes two things. The comment on collectProxyHost says outright that true includes the first call after the key was cleared. In that call there is no earlier value, so nothing can have changed. The package and digest comparisons have the same shape, so an empty old hash makes them answer true too. A fresh install and a proxy that was switched on between two runs look identical from outside.

The false side is just as blurred. In collectProxyHost the branch after the comparison block sets result to false and empties proxyHost, and the comment on that field ties the empty value to the plc18 switch. In the other two methods the matching branch never touches result. An unchanged signal and a signal that is not examined at all both come back as false, and so, probably, does a failure inside the try.

I want four named outcomes: not compared, first seen, unchanged and changed. The return type has to stay boolean, because an int or enum would break anyone who tests the result. The program's detection runner also calls these collectors as plain statements and drops what they return, so a richer return value would not help there without reworking it. The class already has a pattern for this: proxyHost is a public static that holds the result of the last collectProxyHost call. One public static outcome per signal follows that pattern and can be read after the call.

I considered adding the outcome to the JSON report, since it travels onward anyway. I reject that because the numeric keys look like an agreed format that something else probably reads, and a new key there is not mine to introduce. Storing the outcome in the preferences is no better, as it describes one call and has no meaning in the next process. Plain int constants suit the rest of the class, which is all static members and simple types.

The comparison itself moves into one private helper, because three copies of a four-way decision would drift apart. A second small helper turns an outcome back into the boolean: first seen and changed mean true, the other two mean false. With result derived from the outcome, the two can never contradict each other within a call.

The order of checks in the helper matters. Null comes first and yields not compared. Equality ignoring case comes next and yields unchanged, and only then do I ask whether the old hash is empty. If emptiness came first, an empty fresh hash against an empty old one would become first seen and return true, whereas today those two strings are equal and the answer is false. I do not expect the hashing to give an empty string, but with equality first the boolean matches the present one for every pair of inputs, so I need not rely on that.

Take an old hash of "" and a fresh hash of "3b7e" as short stand-ins for real digests. The present lines find them different and return true. The new ones also return true, and the outcome is OUTCOME_FIRST_SEEN, which is 1. With an old hash of "9f1c" and the same fresh "3b7e", today's answer is again true and cannot be told from the first case, while the outcome now becomes OUTCOME_CHANGED, which is 3.

On the quiet side, an old "9F1C" against a fresh "9f1c" returns false today and still does, with OUTCOME_UNCHANGED, which is 2. A null fresh hash also returns false both before and after, but its outcome is OUTCOME_NOT_COMPARED, which is 0. A caller that sees false can now check whether it means that the value is stable or that nobody looked.

Static state brings the risk of stale values. If a run ends as changed and the next one finds the switch off, the field must not go on saying changed. Each collector therefore sets its own outcome to not compared as its first statement, ahead of the try, and only a completed comparison overwrites it. That covers the disabled branch and any exception with one line per method, instead of assignments spread over every exit. The fields are plain statics like proxyHost, so they give no more guarantee across threads than that field does; a reader should look at them after the collector returns, on the same thread.

What a signal stores or reports does not move. The putSafely calls for keys "10", "12" and "2" sit just above the comparisons and keep their arguments, and the comparison only reads the two strings. The engine info collector gets no outcome, as it is outside the three signals this is about. The comments on the three methods should each mention where the outcome goes, otherwise the new fields are easy to overlook.

A test should pin the boolean and the outcome together for each of the three collectors: no saved hash, the same value twice, and a different value on the second run. It should also run a collector to the changed outcome, disable its switch, call it again and expect not compared, since that is where a missing reset would show. A pair of hashes that differ only in letter case is worth one more case, because it must still count as unchanged.

@@ -27,6 +27,49 @@
      * when the property is unset or the plc18 switch is off.
      */
     public static String proxyHost = "";
+
+    /**
+     * No hashes were compared in the last call: the switch is off, the collector failed, no hash
+     * could be made, or the collector has not run in this process. The collector returns false.
+     */
+    public static final int OUTCOME_NOT_COMPARED = 0;
+
+    /** No hash was saved, so there was nothing to differ from. The collector returns true. */
+    public static final int OUTCOME_FIRST_SEEN = 1;
+
+    /** The fresh hash equals the saved one. The collector returns false. */
+    public static final int OUTCOME_UNCHANGED = 2;
+
+    /** A hash was saved and the fresh one differs from it. The collector returns true. */
+    public static final int OUTCOME_CHANGED = 3;
+
+    /** Outcome of the last collectProxyHost call, one of the OUTCOME_ constants. */
+    public static int proxyHostOutcome = OUTCOME_NOT_COMPARED;
+
+    /** Outcome of the last collectPackageHashes call, one of the OUTCOME_ constants. */
+    public static int packageHashesOutcome = OUTCOME_NOT_COMPARED;
+
+    /** Outcome of the last collectEngineDigest call, one of the OUTCOME_ constants. */
+    public static int engineDigestOutcome = OUTCOME_NOT_COMPARED;
+
+    /**
+     * Classifies a fresh hash against the saved one. Equality is checked before emptiness, so two
+     * empty hashes count as unchanged.
+     */
+    private static int compareHashes(String oldHash, String newHash) {
+        if (newHash == null) {
+            return OUTCOME_NOT_COMPARED;
+        }
+        if (newHash.equalsIgnoreCase(oldHash)) {
+            return OUTCOME_UNCHANGED;
+        }
+        return TextUtils.isEmpty(oldHash) ? OUTCOME_FIRST_SEEN : OUTCOME_CHANGED;
+    }
+
+    /** Maps an outcome to the boolean that the collectors return. */
+    private static boolean isReportedAsChange(int outcome) {
+        return outcome == OUTCOME_FIRST_SEEN || outcome == OUTCOME_CHANGED;
+    }
 
 
     /**
@@ -95,8 +138,11 @@
     /**
      * Returns true when the proxy host's hash differs from the one saved on the previous call,
      * including the first call after the key was cleared.
+     * proxyHostOutcome tells such a first call apart from a real change.
      */
     public static boolean collectProxyHost(Context context, JSONObject riskDetail, PreferencesHelper preferencesHelper) {
+        // Reset first, so a disabled or failed run never shows the previous call's outcome.
+        proxyHostOutcome = OUTCOME_NOT_COMPARED;
         boolean result = false;
 
         try {
@@ -129,11 +175,8 @@
                 SafeJson.putSafely(riskDetail, "10", proxyHost);
 
 
-                if (proxyHostMd5 == null) {
-                } else if (!proxyHostMd5.equalsIgnoreCase(oldProxyHostMd5)) {
-                    result = true;
-                } else {
-                }
+                proxyHostOutcome = compareHashes(oldProxyHostMd5, proxyHostMd5);
+                result = isReportedAsChange(proxyHostOutcome);
             } else {
                 result = false;
                 proxyHost = "";
@@ -148,8 +191,10 @@
     /**
      * Hashes the per-path package results from DeviceInfo and returns true when that hash differs
      * from the one saved under n_l_c_n_k_i_r.
+     * The detailed outcome goes into packageHashesOutcome.
      */
     public static boolean collectPackageHashes(Context context, JSONObject riskDetail, PreferencesHelper preferencesHelper) {
+        packageHashesOutcome = OUTCOME_NOT_COMPARED;
         boolean result = false;
 
         try {
@@ -184,11 +229,8 @@
 
                 SafeJson.putSafely(riskDetail, "12", packageHashes);
 
-                if (newPackageHashesMD5 == null) {
-                } else if (newPackageHashesMD5.equalsIgnoreCase(oldPackageHashesMD5)) {
-                } else {
-                    result = true;
-                }
+                packageHashesOutcome = compareHashes(oldPackageHashesMD5, newPackageHashesMD5);
+                result = isReportedAsChange(packageHashesOutcome);
             } else {
                 int i = CollectorState.collectStatus;
             }
@@ -202,8 +244,10 @@
     /**
      * Gets a digest string from the engine, stores it under "2", and returns true when its MD5
      * differs from the one saved under n_l_c_n_k_i_d.
+     * The detailed outcome goes into engineDigestOutcome.
      */
     public static boolean collectEngineDigest(Context context, JSONObject riskDetail, EngineProxy instance, PreferencesHelper preferencesHelper) {
+        engineDigestOutcome = OUTCOME_NOT_COMPARED;
         boolean result = false;
 
         try {
@@ -247,11 +291,8 @@
 
                 SafeJson.putSafely(riskDetail, "2", content);
 
-                if (digestMd5 == null) {
-                } else if (digestMd5.equalsIgnoreCase(oldMD5)) {
-                } else {
-                    result = true;
-                }
+                engineDigestOutcome = compareHashes(oldMD5, digestMd5);
+                result = isReportedAsChange(engineDigestOutcome);
             } else {
 
                 int i = CollectorState.collectStatus;
